A conversation draws every message in full, one below the other. In a long exchange the reader has to scroll past all the old mail to reach the newest message and its reply buttons. Earlier messages should start folded, showing sender, date, tracking line, a short preview of the text and a mark if there are attachments. Tapping a message's header should unfold or fold it, and the overflow menu should do the same for all earlier messages at once. The newest message always stays open. What the reader has unfolded should survive scrolling and screen rotation.

Today the list gives every entry of `th.messages` to `MessageView`, and `MessageView` always draws everything: the header with the recipients, the selectable text, and a chip for each attachment. The only thing that varies by position is `last`, which brings the reply row. Nothing tells old mail apart from new mail, so the length of the screen is the sum of all bodies.

Take a thread of three messages. At present all three bodies are laid out one after another, and the reply buttons come after the third. With folding, positions 0 and 1 shrink to their headers, any tracking line and the divider, while position 2 is drawn in full with the reply buttons under it. The reader reaches the part they most probably came for much sooner.

The rule I want is small: a message is expanded if it is the final one or if the reader has unfolded it. The state is therefore just a set of positions, `unfolded`, which starts empty. The final message gets no toggle, because folding the one message that carries the reply row has little use. A thread with a single message then needs no special case: its only message is the final one, so it looks as it does now.

That set has to live in `ThreadScreen` and not in `MessageView`. A `LazyColumn` disposes items that scroll out of view, so a plain `remember` inside a message would forget its fold state as soon as the reader scrolled away and came back. The menu item also needs to see and change all positions together, which is only practical with one shared value.

I use `rememberSaveable` with `id` as input, unlike the plain `remember` for `menu` and `labels`. Losing an open menu on rotation is minor, but losing the folds would change the height of everything above the reader, while the list restores its own scroll position. The result would be a jump to some other place in the thread. The standard library sets involved here are `Serializable`, so no custom saver is necessary. Keying on `id` means that another conversation starts folded again.

Positions are a slightly weak identity, and I considered keying by a message identifier instead. Whether `Message` offers a suitable one still has to be checked, and positions are good enough as long as new mail is appended at the end, which is probably the case, since the reply row belongs to the final entry. If the thread shrinks, a leftover position either matches nothing or leaves a different old message unfolded, which one tap puts right.

A new message arriving has one visible effect. If the thread grows from three to four, position 3 becomes the final one and opens, and position 2 folds unless the reader had unfolded it earlier. I think that is right, because the newest mail is again the one in full view.

Knowing the position also lets me drop the comparison `m == th.messages.last()`. It compares contents, so two equal messages would both count as final and both get reply buttons, and both would also refuse to fold. Comparing `i` with `th.messages.lastIndex` picks exactly one entry. For threads whose messages all differ from one another, the reply row stays where it is.

For the overflow menu I want one item whose text says what the tap will do. The foldable positions are those from 0 up to, but not including, `lastIndex`, so three messages give {0, 1}. While `unfolded` lacks any of them, the item reads "Expand all messages" and sets `unfolded` to {0, 1}; once all are in, it reads "Collapse earlier messages" and clears the set. With one message, or while `th` is null, the range is empty and the item is not offered. It does not depend on labels, so the comment about Restore stays true.

A folded message must still be recognisable. Sender and date stay, and the recipients line, already limited to one line, is the natural place for a preview. I build the preview from the first four lines that are neither blank nor quoted with ">", joined with spaces and capped at 200 characters. Skipping quoted lines matters in replies that start by quoting the previous mail, since otherwise the preview would show someone else's words.

As an example, the text "Thanks, that works." followed by a blank line, "> Can we meet at 10?" and "See you then" gives the preview "Thanks, that works. See you then". If that message has a single recipient whose display name is Ann, its header today reads "to Ann", and so it does again when unfolded. A mail that consists only of quoted lines, or has no text at all, gives an empty preview, and there I fall back to the recipients so the header never has an empty second line.

The preview needs the same choice between the text part and converted HTML as the body, so I compute `body` once and use it for both. It moves up out of the `SelectionContainer`, and I wrap it in `remember` keyed on `m.text` and `m.html`. At present the conversion sits directly in the `Text` call and runs again whenever that code recomposes. With folding, each tap recomposes the message, so repeating the conversion would be wasteful. The text shown in an expanded message is the same as now.

Folding hides the chips, which would make attachments easy to miss, so a folded message with attachments shows the `GI.attachFile` icon beside the date. Downloads need some care as well: they are launched in `scope`, which is cancelled when the message leaves composition. I keep `scope` at the top of `MessageView` and make only the text and the chips conditional, so folding a message does not cancel a download that has already started. The tap target is the header row alone, which leaves text selection, chips and the tracking line with their own gestures. Its click label is "Expand" or "Collapse", so a screen reader announces the effect.

A UI test should use a thread of three messages and check that only the third body is shown at first, that a tap on the first header shows and then hides its body, and that the third header has no click action. It should also check that the menu text changes once both earlier messages are unfolded, that a single-message thread offers no such item, and that an unfolded message is still unfolded after a state restoration. For the preview, the quoted reply above and a mail made only of quoted lines cover the two branches that matter.

@@ -3,8 +3,10 @@
  * the thread id. ThreadScreen owns the top bar, the overflow menu and the label dialog. Its body
  * shows a spinner, an error text or the message list, depending on MailUi's loading and error
  * state. MessageView draws each message and adds the reply, reply-all and forward buttons under
- * the final one. The screen keeps only two flags of its own, menu and labels; everything else is
- * read from MailUi on each recomposition.
+ * the final one. Earlier messages start folded: a folded message keeps its sender, date and
+ * tracking line, shows a preview in place of the recipients and leaves out its text and attachment
+ * chips. The screen keeps only three things of its own, the flags menu and labels and the set of
+ * unfolded messages; everything else is read from MailUi on each recomposition.
  */
 package com.obtetra.glimpse.ui
 
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +71,16 @@
     // the Scaffold.
     var menu by remember { mutableStateOf(false) }
     var labels by remember { mutableStateOf(false) }
+    // Positions in the thread of the earlier messages that the reader has unfolded. The set is kept
+    // here and not in MessageView, because the list drops the state of items that scroll out of
+    // view. It is saved as well, so that a rotation does not change the heights under the list's
+    // restored scroll position. Another id starts with everything folded.
+    var unfolded by rememberSaveable(id) { mutableStateOf(emptySet<Int>()) }
     // Read on each recomposition. While it is null, the list and the label dialog are not drawn,
-    // Restore is not offered and the star shows its outline.
+    // neither Restore nor the expand / collapse item is offered and the star shows its outline.
     val th = ui.thread
+    // The positions that can be folded: all but the final one, so none in a thread of one message.
+    val earlier = if (th == null) emptySet<Int>() else (0 until th.messages.lastIndex).toSet()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -101,6 +111,12 @@
                         // shows whatever the thread's labels.
                         if (th?.labelIds?.contains("TRASH") == true) Item("Restore") { ui.restore(id) }
                         Item("Labels") { labels = true }
+                        // Offered only when there is an earlier message to fold. As long as any of
+                        // them is folded the item unfolds them all, otherwise it folds them all.
+                        if (earlier.isNotEmpty()) {
+                            if (unfolded.containsAll(earlier)) Item("Collapse earlier messages") { unfolded = emptySet() }
+                            else Item("Expand all messages") { unfolded = earlier }
+                        }
                     }
                 },
             )
@@ -117,9 +133,15 @@
                 item {
                     Text(th.subject, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
                 }
-                // Each message is compared with the final one by equality, and a match gets last =
-                // true and with it the reply row.
-                items(th.messages) { m -> MessageView(ui, m, m == th.messages.last()) }
+                // The message at the final position gets last = true and with it the reply row. It
+                // is always expanded and has no toggle; the others are folded until the reader
+                // unfolds them.
+                itemsIndexed(th.messages) { i, m ->
+                    val last = i == th.messages.lastIndex
+                    val expanded = last || i in unfolded
+                    val toggle = { unfolded = if (expanded) unfolded - i else unfolded + i }
+                    MessageView(ui, m, last, expanded, if (last) null else toggle)
+                }
             }
         }
     }
@@ -164,9 +186,31 @@
     }
 }
 
-/** A message: sender, date, recipients, tracking line, text, attachment chips; [last] adds the reply buttons. */
+/** How many lines of a mail go into the preview of a folded message. */
+private const val PreviewLines = 4
+
+/** The longest preview in characters, so that a mail written as one huge line is not laid out whole. */
+private const val PreviewChars = 200
+
+/**
+ * The start of a mail on one line, for a folded message. Blank lines and lines quoted with ">" are
+ * skipped, so that a reply shows its own words. Empty when the mail has no other lines.
+ */
+private fun foldedPreview(body: String): String =
+    body.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith(">") }
+        .take(PreviewLines)
+        .joinToString(" ")
+        .take(PreviewChars)
+
+/**
+ * A message: sender, date, recipients, tracking line, text, attachment chips; [last] adds the reply
+ * buttons. Unless [expanded], a preview replaces the recipients, and the text and the chips are left
+ * out. A tap on the header calls [onToggle]; with null the header does not react to taps.
+ */
 @Composable
-private fun MessageView(ui: MailUi, m: Message, last: Boolean) {
+private fun MessageView(ui: MailUi, m: Message, last: Boolean, expanded: Boolean, onToggle: (() -> Unit)?) {
     val colors = MaterialTheme.colorScheme
     val ctx = LocalContext.current
     // Attachment downloads run in this scope, which is cancelled when this message leaves
@@ -174,16 +218,33 @@
     val scope = rememberCoroutineScope()
     // Null when the message has no tracking info, which hides the tracking line.
     val track = ui.trackOf(m)
+    // The plain text part is preferred; the HTML part is converted only when the text is blank.
+    // Both the preview and the expanded message use the result, so it is kept between
+    // recompositions.
+    val body = remember(m.text, m.html) { m.text.ifBlank { Mime.htmlToText(m.html) } }
+    val preview = remember(body) { foldedPreview(body) }
+    // The click label lets a screen reader announce what the tap does.
+    val header = if (onToggle == null) Modifier
+        else Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(header, verticalAlignment = Alignment.CenterVertically) {
             Avatar(m.from.display, m.from.email, 40.dp)
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(m.from.display, fontWeight = FontWeight.SemiBold)
-                // Display names of all recipients, joined with the default comma separator and cut
-                // to one line.
-                Text("to " + m.to.joinToString { it.display }, style = MaterialTheme.typography.bodySmall,
-                    color = colors.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Display names of all recipients, joined with the default comma separator, or the
+                // preview when the message is folded and has one. Either is cut to one line.
+                Text(
+                    if (expanded || preview.isEmpty()) "to " + m.to.joinToString { it.display } else preview,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
             }
+            // The chips are hidden while the message is folded, so the header marks that there are
+            // attachments.
+            if (!expanded && m.attachments.isNotEmpty()) Icon(
+                GI.attachFile, "Has attachments", Modifier.padding(end = 4.dp).size(16.dp),
+                tint = colors.onSurfaceVariant,
+            )
             Text(shortDate(m.date), style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
         }
         // With zero opens the line reads as sent but not opened. A tap on either form opens the
@@ -194,12 +255,12 @@
             color = if (track.opens > 0) GlimpseColors.Green else colors.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
         )
-        SelectionContainer {
-            // The plain text part is preferred; the HTML part is converted only when the text is
-            // blank.
-            Text(m.text.ifBlank { Mime.htmlToText(m.html) }, Modifier.padding(vertical = 12.dp))
-        }
-        m.attachments.forEach { a ->
+        // Folding leaves out only the text and the chips. scope belongs to the whole message, so a
+        // download that has started goes on after its chip is hidden.
+        if (expanded) SelectionContainer {
+            Text(body, Modifier.padding(vertical = 12.dp))
+        }
+        if (expanded) m.attachments.forEach { a ->
             AssistChip(
                 onClick = {
                     scope.launch {
